The context menu on the log table always offers merge, rollback and setting the commit message, in both the full and the reduced menu mode. Whoever opens a log just to look through history cannot get a menu without them, so a stray click in a browsing view can start something that changes files or messages. Let the code that creates the log panel ask for a read-only context menu, in either mode, which keeps the inspecting items and copying the message, with no doubled or trailing separators. Panels created as today keep today's menu; menu bar and key strokes stay unchanged.

The table popup is assembled in createPopupMenu, and the only thing that influences its content is showAllMenus. That flag decides how long the first group is: the full mode has compare, open, save-as and annotate next to show changes and the revision graph, while the reduced mode has only the latter two. After that first group both branches spell out the same tail: a separator, MERGE and ROLLBACK, another separator, then COPY_REVISION_MESSAGE and SET_COMMIT_MESSAGE.

So the reduced mode is not a harmless mode. It drops items that only look at a revision and keeps the three that act on something. A caller who wants a log purely for browsing has no value to pass that gets rid of merge and rollback, and that is the gap to close.

I could stretch showAllMenus to mean this as well, but the two questions are independent. Full mode with compare and annotate is just as useful to someone who is only reading, and the flag also goes to the base class and controls whether property loading is registered. Changing its meaning would alter the panel that exists today. A second flag, readOnlyPopup, keeps the choices apart and allows all four combinations.

The other candidate is a parameter on createPopupMenu itself. It would work, but the menu mode is already fixed when the panel is constructed and held in a final field, and the popup reads it from there. Following the same pattern means the content panel's existing call to createPopupMenu with no arguments stays right for both kinds of panel, and nobody has to remember the choice between construction and menu building. The cost is one more long constructor, which I accept because the class already passes everything that way.

The existing public constructor keeps its eleven parameters and hands false to a new public one with twelve. That one supplies the accelerators and the fresh LogMenus and goes on to the private constructor, which now takes fourteen. The parameter counts all differ, so overload resolution cannot confuse them, and the content panel, which passes eleven arguments, compiles as before and gets the full popup.

For the menu itself I want the tail to exist once. If I put the new condition into both branches I would have four conditional spots to keep in step. Instead the if and else build only the first group, and the shared part follows after them. The order of items for a normal panel does not move: first group, separator, merge, rollback, separator, copy message, set message.

Separators are the edge case that needs care. The one after the first group is always wanted, because copying the message always follows it. The one after ROLLBACK belongs to the middle group, so it has to sit under the same condition as MERGE and ROLLBACK; otherwise a read-only popup would show two separators in a row. SET_COMMIT_MESSAGE is the last item, so leaving it out strands nothing behind it.

Take a reduced panel, showAllMenus false. Today it gives show changes, revision graph, separator, merge, rollback, separator, copy message, set message: six items and two separators. With readOnlyPopup false the result is identical. With readOnlyPopup true it becomes show changes, revision graph, separator, copy message: three items and one separator. A full panel goes from ten items and two separators to seven items and one separator when read-only, still ending in copy message.

I leave out SET_COMMIT_MESSAGE because its name says it writes a message somewhere, whereas copying only takes the text away. Save-as stays, since it is part of inspecting a revision and probably writes only where the user points it. The limit of the option is the popup: the actions remain in the action map, so the menu bar and any key strokes they have probably still reach them. That is why the flag is called readOnlyPopup and not something that promises a read-only panel, and the constructor's comment says so plainly. The class comment speaks of a single public constructor, so it needs adjusting too, and the comment on createPopupMenu has to say that three groups become two.

A test should build the popup for all four combinations of the two flags and compare the sequence of items and separators. The two with readOnlyPopup false pin today's order, including through the eleven-argument constructor. The two read-only ones should check that merge, rollback and set message are absent, that there is exactly one separator, and that the last entry is copy message. Building a panel needs a fair number of collaborators, so whether this is practical without a running window still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the log window's actions, menu bar and table popup on top of LogActions. The public
- * constructor adds the session's log accelerators and a fresh LogMenus, whose action map is shared
- * by the base class and the output handler. Construction registers export, log, revision graph,
+ * constructors add the session's log accelerators and a fresh LogMenus, whose action map is shared
+ * by the base class and the output handler, and one of them can ask for a read-only table popup.
+ * Construction registers export, log, revision graph,
  * show-more and changed-only actions, and adds property loading only when showAllMenus is set. It
  * then refreshes the controller and makes later selection changes refresh the model. init and
  * dispose bracket the panel's use by activating and deactivating the actions.
@@ -19,15 +20,29 @@
      */
     private static final MenuOptions MENU_OPTIONS = new MenuOptions();
     private final boolean showAllMenus;
+    /**
+     * True when the table popup leaves out merge, rollback and setting the commit message.
+     */
+    private final boolean readOnlyPopup;
     private final LogMenus menuBuilder;
     private final LogWindowSettings windowSettings;
 
     public LogViewPanel(boolean showAll, LogModel model, LogSession session, PropertyPanelController controller, LogContentPanel contentPanel, RevisionLoader2 loader, RevisionRangeLoadListener rangeListener, LogWindowSettings owner, LogTarget logTarget, ResultHandler2 handler, ParentWindow parent)
     {
-        this(showAll, model, session, controller, contentPanel, loader, rangeListener, owner, logTarget, handler, parent, session.getContext().getAccelerators().log(), new LogMenus());
+        this(showAll, false, model, session, controller, contentPanel, loader, rangeListener, owner, logTarget, handler, parent);
     }
 
-    private LogViewPanel(boolean showAllMenus, LogModel model, LogSession session, PropertyPanelController controller, LogContentPanel contentPanel, RevisionLoader2 loader, RevisionRangeLoadListener rangeListener, LogWindowSettings owner, LogTarget logTarget, ResultHandler2 handler, ParentWindow parent, Accelerator accelerator, LogMenus menuBuilder)
+    /**
+     * With readOnlyPopup set, the table popup offers only items that inspect a revision or copy its
+     * message. This concerns the popup alone: the actions stay registered, and the menu bar and the
+     * key strokes are the same as without it.
+     */
+    public LogViewPanel(boolean showAll, boolean readOnlyPopup, LogModel model, LogSession session, PropertyPanelController controller, LogContentPanel contentPanel, RevisionLoader2 loader, RevisionRangeLoadListener rangeListener, LogWindowSettings owner, LogTarget logTarget, ResultHandler2 handler, ParentWindow parent)
+    {
+        this(showAll, readOnlyPopup, model, session, controller, contentPanel, loader, rangeListener, owner, logTarget, handler, parent, session.getContext().getAccelerators().log(), new LogMenus());
+    }
+
+    private LogViewPanel(boolean showAllMenus, boolean readOnlyPopup, LogModel model, LogSession session, PropertyPanelController controller, LogContentPanel contentPanel, RevisionLoader2 loader, RevisionRangeLoadListener rangeListener, LogWindowSettings owner, LogTarget logTarget, ResultHandler2 handler, ParentWindow parent, Accelerator accelerator, LogMenus menuBuilder)
     {
         super(MENU_OPTIONS, menuBuilder.getActionMap(), accelerator, model, session, rangeListener, session.getProgress(), contentPanel, showAllMenus, owner, handler, parent);
         ActionMap registry = ActionMapFactory.create(this, model);
@@ -37,6 +52,7 @@
         // OutputHandler.KEY.
         registry.put(OutputHandler.KEY, new OutputHandler(accelerator, this.menuBuilder.getActionMap(), parent));
         this.showAllMenus = showAllMenus;
+        this.readOnlyPopup = readOnlyPopup;
         addHandler(LogMenus.EXPORT_TO_FILE, ExportLogTask.create(model, contentPanel, handler, parent));
         if(showAllMenus)
         {
@@ -88,7 +104,9 @@
     /**
      * Full mode adds compare, open, save-as and annotate to the items both modes share. The shared
      * items are show changes, revision graph, merge, rollback and the two message actions, split
-     * into three groups by separators.
+     * into three groups by separators. A read-only popup leaves out merge, rollback and setting the
+     * commit message in either mode, so that two groups remain and the second one only copies the
+     * revision message.
      */
     public JPopupMenu createPopupMenu()
     {
@@ -101,21 +119,22 @@
             menu.addAction(LogActionSet.SAVE_FILE_AS);
             menu.addAction(LogActionSet.REVISION_GRAPH);
             menu.addAction(LogActionSet.ANNOTATE);
-            menu.addSeparator();
-            menu.addAction(LogActionSet.MERGE);
-            menu.addAction(LogActionSet.ROLLBACK);
-            menu.addSeparator();
-            menu.addAction(LogActionSet.COPY_REVISION_MESSAGE);
-            menu.addAction(LogActionSet.SET_COMMIT_MESSAGE);
         } else
         {
             menu.addAction(LogActionSet.SHOW_CHANGES);
             menu.addAction(LogActionSet.REVISION_GRAPH);
-            menu.addSeparator();
+        }
+        menu.addSeparator();
+        if(!readOnlyPopup)
+        {
+            // The separator belongs to this group, so that leaving the group out doubles none.
             menu.addAction(LogActionSet.MERGE);
             menu.addAction(LogActionSet.ROLLBACK);
             menu.addSeparator();
-            menu.addAction(LogActionSet.COPY_REVISION_MESSAGE);
+        }
+        menu.addAction(LogActionSet.COPY_REVISION_MESSAGE);
+        if(!readOnlyPopup)
+        {
             menu.addAction(LogActionSet.SET_COMMIT_MESSAGE);
         }
         return menu.buildPopupMenu(getActionMap(), null);
